A search query can be narrowed to mentions of only one user by ZUID. Setting a second ZUID silently replaces the first, although the request already sends that value as an array. Someone looking for messages that mention either of two colleagues has no way to ask for both in one query.

Let a query carry several mentioned ZUIDs, each at most once and in the order given, and let a single one be taken out again. Setting one ZUID must still mean that user alone, -1 must still mean none, and single-user requests must stay exactly as they are.

The mentioned user lives in a single long, mentionedUserZUID, which starts at -1. The setter overwrites it, and the zs_mention entry wraps that one number in a fresh JSONArray. So the request shape already has room for more than one value, but the class can never fill it. If a caller sets 101 and then 202, the entry carries [202] and nothing tells the caller that 101 is gone.

The natural fix is to hold a collection where the single long is now and to hand all of it to the same entry. I want a LinkedHashSet rather than a list. A ZUID identifies a user, so naming the same user twice adds nothing to the question, and insertion order keeps the output predictable, which makes requests easy to compare. A plain HashSet would lose that order, and a list would need its own duplicate check.

I considered emitting one zs_mention entry per user instead. The existing comment says that at most one mention entry is added, and the value is an array already, so several values in one entry fit the present form better than several entries with the same name. Whether the server accepts more than one value there, and whether it reads them as any or as all of the users, still has to be checked before a screen offers this. Nothing changes for queries that name one user, so the new ability can sit unused until that is settled.

The existing setter has to keep its meaning. SearchRequestParams takes a ready SearchQuery through its builder, and whoever fills that query probably calls setMentionedUserZUID and expects it to replace the previous choice. So it clears the set and then adds the given ZUID. Passing -1 today resets the query to no mentioned ZUID; after the change the clearing still happens and -1 is not added, which comes to the same result. I give that -1 a name, NO_ZUID, because the check moves away from the place where the params are built and the bare number would no longer explain itself.

Adding gets its own method, which ignores -1 for the same reason: the value stands for the absence of a user and must never reach the request as if it were one. Removing a single user also deserves a method. Without it, a caller who drops one of three mentions would have to clear everything and add the other two back, and would need to keep its own copy of the ZUIDs to do so. Removing one that is not there does nothing.

Here is how the values work out. With only 101 set, the present lines give zs_mention the value [101] with type 1 and operator 0, and the new lines give the same. With 101 set and then 202 added, the new lines give [101,202]. Adding 101 once more leaves it at [101,202], and removing 101 leaves [202]. Setting 303 after all that gives [303], just as a plain overwrite does now. Removing 303 empties the set, and no zs_mention entry is written.

The rule that a ZUID wins over an email stays, now read as any ZUID at all. One consequence is worth writing into the comment: once the last ZUID is removed, an email that was set earlier applies again. That matches what setting -1 does today. I leave mentions by email as a single value, since mixing both kinds would raise the question of which should win, and that is a separate decision.

A mutable set is slightly more delicate than a long if one thread changes the query while another builds the params. The query is probably filled before it is handed over, so I add no locking, but that is worth confirming. Tests should pin the single-user output, the order and uniqueness of several users, replacement by the setter, -1 through both the setter and the adding method, and the return to the email after the last removal.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import constants.SortCriteriaConstants;
 import lombok.SneakyThrows;
@@ -14,7 +17,11 @@
 
 	private boolean isNLPSearch;
 	private AbstractFilter filterObject; //Its filter array is sent as the query params
-	private long mentionedUserZUID = -1;
+	// Stands for "no mentioned user" in the ZUID methods; it is never stored or sent.
+	private static final long NO_ZUID = -1;
+
+	// Each user once, in the order in which they were given.
+	private final Set<Long> mentionedUserZUIDs = new LinkedHashSet<>();
 	private String mentionUserEmailID;
 
 	private static final String LOG_TAG = SearchQuery.class.getCanonicalName();
@@ -46,16 +53,16 @@
 		}
 
 		/**
-		 * This is to pass the ZUID of the mentioned user.
+		 * This is to pass the ZUIDs of the mentioned users.
 		 * For the params pass type and operator based on that user reference. (ZUID or Email)
 		 */
-		if (mentionedUserZUID != -1) {
-			// -1 means no ZUID was set. A ZUID wins over an email, so at most one mention entry is
-			// added.
+		if (!mentionedUserZUIDs.isEmpty()) {
+			// All ZUIDs share one entry. Any ZUID wins over an email, so at most one mention entry
+			// is added; the email applies only while there is no ZUID.
 			jsonArray.put(
 					new JSONObject()
 							.put("name", "zs_mention")
-							.put("value", new JSONArray().put(mentionedUserZUID))
+							.put("value", new JSONArray(mentionedUserZUIDs))
 							.put("type", 1)
 							.put("operator", 0)
 			);
@@ -90,8 +97,30 @@
 		this.mentionUserEmailID = mentionUserEmailID;
 	}
 
+	/**
+	 * Makes this the only mentioned user, dropping every ZUID set or added before. Passing -1
+	 * leaves no mentioned ZUID.
+	 */
 	public void setMentionedUserZUID(long mentionedUserZUID) {
-		this.mentionedUserZUID = mentionedUserZUID;
+		mentionedUserZUIDs.clear();
+		addMentionedUserZUID(mentionedUserZUID);
+	}
+
+	/**
+	 * Adds one more mentioned user after those already given. A ZUID that is already there, or
+	 * -1, changes nothing.
+	 */
+	public void addMentionedUserZUID(long mentionedUserZUID) {
+		if (mentionedUserZUID != NO_ZUID) {
+			mentionedUserZUIDs.add(mentionedUserZUID);
+		}
+	}
+
+	/**
+	 * Takes out one mentioned user and keeps the others. A ZUID that is not there changes nothing.
+	 */
+	public void removeMentionedUserZUID(long mentionedUserZUID) {
+		mentionedUserZUIDs.remove(mentionedUserZUID);
 	}
 
 	public void setQuery(String query) {
